Asking for a parent's children before the media browser has connected does nothing: the request is dropped silently, and the listeners never hear about that list unless the caller asks again later. Every screen therefore has to know the connection state. A subscription made early should take effect by itself once the connection is up, unless it has been withdrawn or the loader has been stopped in the meantime. A screen that already subscribes when it is told of the connection must not have its list requested twice. Subscribing while connected should work as it does now.

Today `subscribe` consists of one guarded call: if the browser exists and is connected, it passes the parent id and `subscriptionCallback` on, and otherwise it returns without a trace. There is no return value, no exception and no stored request, so a caller cannot tell the two outcomes apart. Connecting is asynchronous, since `start` calls `connect()` and the result arrives later in `onConnected`. Between those two moments, and before `start` as well, every subscription is lost.

The repeat mode already has the behaviour I want. Its comment says it is applied once connected and may be set before `start()`, and `onConnected` picks up the stored value. Subscriptions are the odd one out: one setting survives being made early, while a request for a list does not. The screens use both kinds of call, and `AudioCourseFragment` and `EightSongFragment` each subscribe to a parent id of their own, so whether a list appears can depend on how quickly the service answers.

Take `subscribe("albums")` called while the connection is still being made. Under the present lines `mediaBrowser.isConnected` is false, so nothing happens; when `onConnected` runs, the listeners get `connectionCallback(true)` and no children follow. With the new lines the id goes into `pendingSubscriptions`, `onConnected` notifies the listeners as before, and `subscribePending` then subscribes to "albums", so its children reach the listeners through the usual subscription callback.

The order inside `onConnected` matters. A screen may already cope with the gap by subscribing from its own `connectionCallback(true)`, and it may also have subscribed too early. If I went through the held ids first, that screen's list would be requested twice. So the listeners are told first, and a `subscribe` made while connected takes its id out of the held set. Suppose "albums" and "courses" are both held and a listener subscribes to "albums" during the notification: only "courses" is left for `subscribePending`, and each id is requested once.

I considered remembering every id ever subscribed and replaying them all on each connection. That would also restore live subscriptions on a new browser, but it changes more than is needed: a screen that goes away without unsubscribing would have its list loaded again for the next activity. Holding only the requests that could not be made keeps the meaning narrow. The other route, reporting failure to the caller, would leave every screen with the same retry code, and that is the awkwardness I want to remove.

Withdrawing has to work in both states. At present `unSubscribe` does nothing unless connected, which is harmless while early requests vanish anyway, but once they are held it would let a cancelled one come back. It therefore always drops the id from the held set, and still calls the browser only when connected. `EightSongFragment` uses both `unSubscribe` and `subscribe` on its parent id; made in that order before the connection, the pair leaves the id held once, which is the right result. A set also means that asking twice early leads to one request.

`stop()` clears the held ids. It already lets go of the controller and disconnects the browser, so keeping unanswered requests past that point would carry one activity's wishes into the next. The cost is that a screen which outlives a `stop()` and expects its early request to be honoured after a later `start` must ask again. That is no worse than today, though it is still worth checking how `MainActivity` pairs the two calls. A failed connection is different: `onConnectionFailed` leaves the set alone, so a later `start` that succeeds still serves the requests.

`subscribePending` walks a copy, because each `subscribe` it makes removes an id from the set. Going through `subscribe` also covers a connection that is gone by then: the id simply stays held. If a listener calls `stop()` during the notification, the set is already empty and nothing is requested. The connected check now decides between holding and calling, so I give it one private helper, `isConnected`, and use it in `start` too, where the condition stays the same.

One consequence is that a bad id surfaces later. An empty parent id passed before the connection is ignored today; it would now be held and handed to the browser in `onConnected`, where the library rejects it. That is a caller's mistake which already fails while connected, so I add no special handling. Parent ids with a loader behind them are unaffected.

A test should pin down five things: an early id is subscribed exactly once after connecting; an id withdrawn before the connection is never requested; an id that a listener subscribes to from `connectionCallback(true)` is not requested again; `stop()` forgets what was held; and a failed connection does not. Subscribing while connected should still reach the browser at once. The comment at the head of the file says that `subscribe` only works while connected, which stops being true, so it changes along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one process-wide MediaBrowserCompat connection to MusicService and fans its events out.
  * start() builds and connects the browser. On connection, connectionCallback creates the
  * MediaControllerCompat, registers controllerCallback and applies any stored repeat mode. From
- * then on, playback, metadata and queue changes go to every registered listener. subscribe only
- * works while connected, and the children it loads go to the same listeners. MusicService reads
+ * then on, playback, metadata and queue changes go to every registered listener. subscribe takes
+ * effect at once while connected; otherwise the parent id is held and subscribed to after the next
+ * connection. The children it loads go to the same listeners. MusicService reads
  * loadDataCallBacks to answer onLoadChildren for each parent id.
  */
 package me.valmetor.media
@@ -47,6 +48,12 @@
     /** Applied to the session once connected; set before start() too. */
     private var repeatMode: Int? = null
 
+    /**
+     * Parent ids asked for while not connected, in the order they were asked for. They are
+     * subscribed to once connected; unSubscribe() and stop() drop them.
+     */
+    private val pendingSubscriptions = mutableSetOf<String>()
+
     /** Starts afresh for a new activity: the old controller is dropped until start() connects. */
     fun init() {
         mediaController = null
@@ -54,10 +61,12 @@
 
     fun browserManagerIsInitialized() = ::mediaBrowser.isInitialized
 
+    private fun isConnected() = browserManagerIsInitialized() && mediaBrowser.isConnected
+
     fun start(activity: Activity) {
         // A connected browser is kept. One that exists but is not connected is replaced by a new
         // one.
-        if (browserManagerIsInitialized() && mediaBrowser.isConnected) return
+        if (isConnected()) return
         context = activity.applicationContext
         mediaBrowser = MediaBrowserCompat(
             context, ComponentName(activity, MusicService::class.java), connectionCallback, null
@@ -69,6 +78,8 @@
         // Unregistering first stops the old controller's changes from reaching the listeners.
         mediaController?.unregisterCallback(controllerCallback)
         mediaController = null
+        // Requests still waiting for a connection belong to the activity that is going away.
+        pendingSubscriptions.clear()
         if (browserManagerIsInitialized()) mediaBrowser.disconnect()
     }
 
@@ -91,13 +102,30 @@
         loadDataCallBacks[parentId] = callBack
     }
 
+    /**
+     * Asks for the children of parentId, which go to the listeners. Before the browser is connected
+     * the request is held, and made once the connection is up.
+     */
     fun subscribe(parentId: String) {
-        if (browserManagerIsInitialized() && mediaBrowser.isConnected) mediaBrowser.subscribe(parentId, subscriptionCallback)
+        if (!isConnected()) {
+            pendingSubscriptions += parentId
+            return
+        }
+        // A listener may subscribe from its connectionCallback; its held request is then done with.
+        pendingSubscriptions -= parentId
+        mediaBrowser.subscribe(parentId, subscriptionCallback)
     }
 
+    /** Ends the subscription to parentId, or withdraws it if it is still held. */
     fun unSubscribe(parentId: String) {
-        if (browserManagerIsInitialized() && mediaBrowser.isConnected) mediaBrowser.unsubscribe(parentId)
+        pendingSubscriptions -= parentId
+        if (isConnected()) mediaBrowser.unsubscribe(parentId)
     }
+
+    /**
+     * Makes the held requests. Iterates over a copy, since subscribe() takes each id out of the set.
+     */
+    private fun subscribePending() = pendingSubscriptions.toList().forEach { subscribe(it) }
 
     fun getMediaController() = mediaController
 
@@ -115,6 +143,8 @@
                 repeatMode?.let { transportControls.setRepeatMode(it) }
             }
             each { it.connectionCallback(true) }
+            // After the listeners, so that an id they have just subscribed to is not asked for twice.
+            subscribePending()
         }
 
         override fun onConnectionFailed() = each { it.connectionCallback(false) }
